Rows in the linked lists all look alike: the text is always black, so once a user picks an entry in one column, nothing on the row shows which entry the next column belongs to. Let a row be marked as checked and work with the choice modes that Android lists already offer. A checked row should show its text in blue by default, and callers should be able to pick another color. A background that reacts to the standard checked state should follow too. Rows that nobody checks must keep their black text.

The row gives its text one color and never revisits it. While mText is being set up, setTextColor(Color.BLACK) is called once, and the class keeps only two fields, mImage and mText, so there is nowhere to remember that a row is the chosen one. The adapters of the linked lists fill these rows with a name and sometimes an image. In that kind of list the choice in one column decides what the next one offers, so the chosen row is worth pointing out.

An adapter could try to handle this from outside, but mText is private, so it would have to dig the text view out of the row and recolor it by hand. It would also have to put black back whenever a row is reused for another entry. The row owns its text view and its default color, so the row should own the checked look as well, and callers should only have to say whether it is checked.

For the way to say it, I choose Checkable over a method with a name of my own. When a ListView runs in a choice mode, it looks at each row view: if the row is Checkable it calls setChecked, otherwise it sets the activated state. With the interface in place, a single-choice list marks the right row and clears the previous one with no adapter code, and it sets the state again when it binds a recycled view. An adapter that tracks the selection itself can call the same setChecked. A custom method would serve only that second case.

Another route is a color state list on the text that reacts to the activated state, which a row passes down to its children. That needs fewer methods, but it ties the look to activation, gives an adapter no clear question to ask the row, and makes changing just the checked color clumsier. A boolean and an explicit color are easier to follow, and they sit well beside the plain setText and setImage calls that callers already make.

Take a row with the text Lyon in a single-choice ListView. Under the present lines, tapping it makes the list set the activated state, and the text stays 0xFF000000, the same as every other row. Under the new lines the list calls setChecked(true), mChecked becomes true, and updateTextColor gives the text Color.BLUE, which is 0xFF0000FF. When the user then taps another row, Lyon gets setChecked(false) and goes back to 0xFF000000.

Now take a caller that wants green and passes 0xFF00AA00 to setCheckedTextColor. If the row is already checked, the text turns green at once, because the setter ends in updateTextColor. If it is not checked, the text stays black and the green waits until the row is checked. So the order in which a caller picks the color and checks the row makes no difference. The default of blue comes from a field initializer, which runs before the body of any constructor, so it is in place when the text view gets its first color.

The text is not the only thing that may want to react. A caller may give the row a selector background, and such a drawable looks at the drawable state of the view. Therefore onCreateDrawableState reserves one extra slot and merges android.R.attr.state_checked when the row is checked, and setChecked calls refreshDrawableState so the background is asked again. A call that repeats the current value returns early, which avoids needless redraws when a list binds the same state over and over.

There is one side effect to weigh. Once the row is Checkable, a list in a choice mode no longer sets the activated state on it. Any background that someone picks through state_activated would then have to use state_checked instead. The present callers only fill in text and images, so this is probably harmless, but the layouts and list setup that use these rows still have to be checked. Lists without a choice mode never call setChecked, so their rows remain black. The row does not save its checked flag across recreation; in a choice mode the list holds that record.

A test should pin down that a new row reports isChecked() as false and has black text, that setChecked(true) turns the text blue and adds state_checked to getDrawableState(), and that setChecked(false) undoes both. It should also call toggle() twice and land back at unchecked, and change the checked color both before and after checking. One more case should leave a row unchecked, set a custom color and confirm that the text is still black.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed-height row in code: a horizontal container holding an optional image followed by
  * single-line, centered black text. Callers fill it through setText and setImage, and the image
- * stays hidden until a resource is set.
+ * stays hidden until a resource is set. A row can also be checked, by a list in a choice mode or by
+ * its adapter, and then shows its text in a second color.
  */
 package com.selrelor.list.view.relevancyview.views;
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.widget.Checkable;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -17,9 +19,13 @@
 
 import com.selrelor.list.view.relevancyview.util.RelevancyUtils;
 
-public class RelevancyItem extends FrameLayout {
+public class RelevancyItem extends FrameLayout implements Checkable {
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+
     private ImageView mImage;
     private TextView mText;
+    private boolean mChecked;
+    private int mCheckedTextColor = Color.BLUE;
 
     public RelevancyItem(Context context) {
         super(context);
@@ -64,7 +70,7 @@
         mText.setSingleLine();
         mText.setIncludeFontPadding(false);
         mText.setGravity(Gravity.CENTER);
-        mText.setTextColor(Color.BLACK);
+        updateTextColor();
         LayoutParams tP = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         warp.addView(mText, tP);
     }
@@ -80,4 +86,48 @@
         mImage.setVisibility(VISIBLE);
         mImage.setImageResource(resId);
     }
+
+    /**
+     * Sets the text color of the checked row; an unchecked row stays black.
+     */
+    public void setCheckedTextColor(int color) {
+        mCheckedTextColor = color;
+        updateTextColor();
+    }
+
+    @Override
+    public boolean isChecked() {
+        return mChecked;
+    }
+
+    @Override
+    public void setChecked(boolean checked) {
+        if (mChecked == checked) {
+            return;
+        }
+        mChecked = checked;
+        updateTextColor();
+        refreshDrawableState();
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!mChecked);
+    }
+
+    /**
+     * Adds the checked state, so a selector set as the background of the row can react to it.
+     */
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        int[] state = super.onCreateDrawableState(extraSpace + CHECKED_STATE_SET.length);
+        if (mChecked) {
+            mergeDrawableStates(state, CHECKED_STATE_SET);
+        }
+        return state;
+    }
+
+    private void updateTextColor() {
+        mText.setTextColor(mChecked ? mCheckedTextColor : Color.BLACK);
+    }
 }
